On the My Releases screen only the first of the four tabs can be managed. On the other three the manage button is hidden and there is no way to select or delete their entries. The select-all and delete actions are also hard-wired to the first tab's list. Every tab should offer manage mode, and the toggle, select-all and delete should act on the list currently on screen. Each tab should remember its own mode and select-all state, so switching away and back returns it as the user left it.

The activity keeps four FragmentRelease instances under the tags "30", "40", "50" and "60". It switches between them with showFragment, which records the chosen tag in the field tags. Manage mode belongs to the first tab alone. In onClick, rb_1 makes btnRight visible and shows the bottom bar when state is "0". rb_2, rb_3 and rb_4 set both btnRight and llBottom to GONE. The select-all, toggle and delete branches each look up findFragmentByTag("30") and call qx, setState or del on it, whichever tab is showing.

This is more than a cosmetic limit. All four tabs are the same FragmentRelease class and differ only in the type passed to setType. The methods the bottom bar drives are therefore probably available on every tab already. Only the activity keeps them from being reached. The hard-coded "30" is the whole reason the other tabs have no manage button: showing the button there would make 管理 and 删除 act on a hidden list.

There is a second problem behind this one. The activity has a single state string and a single static btnQx checkbox for every tab. FragmentRelease sets btnQx checked or unchecked as its own selection changes. Once more than one tab can be managed, a shared flag and a shared box would leak from one tab into the next. Entering manage mode on "40" would make "30" look managed on return. A tab with everything selected would leave the box ticked on a tab with nothing selected.

So I want per-tab bookkeeping. I add a map from tag to mode string and a map from tag to the remembered checkbox value. The public field state keeps its meaning, now made precise as the mode of the tab on screen. I keep it public and keep its "1"/"0" values, because other code may read it. btnQx also stays exactly as it is, a public static CheckBox assigned in initView. FragmentRelease writes to it, and a test reads isChecked on it, so its name, type and role cannot change. The checkbox still reflects the visible tab's selection, which is what those callers expect.

One alternative the code suggests is to drop manage mode whenever the user leaves a tab. That would mean calling setState("1") on the old fragment and resetting the label, bar and checkbox. It is smaller, but it would change how the first tab behaves today. Currently, if you enter manage mode on "30", go to another tab and come back, rb_1 shows the bar again because state is still "0". Tapping 完成 later still works on that fragment. Per-tab memory keeps that behaviour for the first tab and gives the other three the same behaviour.

A second alternative is to ask each fragment for its own mode and selection when its tab is shown. FragmentRelease has no getter for that as far as this activity knows, and I will not add to another class here. The activity already decides the mode, since it is the one calling setState. It can therefore hold the mode itself. For the checkbox, I save btnQx.isChecked() when a tab is left and put it back when the tab returns. setChecked does not fire the OnClickListener, so restoring the box does not call qx by accident.

The rb_1 to rb_4 branches all become one call to a switchTab helper with the matching tag. switchTab returns at once if the tag equals tags, so re-tapping the tab on screen changes nothing. Otherwise it stores the box for the old tag and calls showFragment with the new one. It then sets state to the stored mode of the new tag, defaulting to "1" for a tab never managed. Finally it restores the box, defaulting to unchecked, and refreshes the bar.

The refresh lives in an applyState helper. It makes btnRight visible, then shows 完成 with the bar for "0" and 管理 without the bar for "1". The toggle branch in onClick shrinks to three steps: flip state, store it under tags, call applyState. It then sends the value through setState to the current fragment, as before. A small currentFragment helper does the findFragmentByTag(tags) lookup, and the toggle, select-all and delete branches all use it.

I also call applyState once in onCreate after initView. The initial label and bar then come from state rather than from whatever the layout declares. At that point tags is already "30", because showFragment("30") runs first. The ll_bottom and btn_backs branches are left as they are.

Here is the first tab today. Tap 管理: state becomes "0", the label reads 完成, the bar shows, and "30" receives setState("0"). Select all, so FragmentRelease ticks btnQx. Tap rb_2: btnRight and the bar go, but btnQx stays ticked. With the new code, that rb_2 tap stores true for "30" and sets state to "1" for "40". It unticks the box, keeps the manage button visible with 管理, and hides the bar. Tapping 管理 there sets "40" to "0" and sends setState("0") to the "40" fragment. Tapping rb_1 again stores false for "40" and brings "30" back with state "0", the box ticked, 完成 and the bar.

Delete shows the change most clearly. Today, tapping the delete icon on the bar always calls del on "30", and the bar can only be seen while "30" is showing. With the new code, 删除 on tab "60" in manage mode calls del on the "60" fragment. Whether that fragment's type "4" list deletes the same way is up to FragmentRelease. It probably does, since the code is shared, but that still has to be checked on a device.

Some edge cases remain. currentFragment relies on the tag in tags having been committed. showFragment commits with commitAllowingStateLoss, which runs on the next pass of the main thread. A user tap after a tab switch will therefore find it, just as the "30" lookups do now. Toggling back to normal mode does not clear the checkbox, the same as the current code. The header comment and the comments in onClick describe manage mode as first-tab only and must be rewritten. I also rewrite the state field comment to say it is the mode of the tab on screen.

A test should cover several things. Entering manage mode on one tab must leave the others in normal mode, with the label and bar following the tab on screen. btnQx should come back ticked only on the tab where it was ticked. A tab never visited should start with 管理 and an unticked box. Re-tapping the current tab should change neither state nor the box. The existing checks on btnQx.isChecked keep working, because FragmentRelease still drives the same static box.

@@ -1,9 +1,10 @@
 /*
  * Hosts four release tabs in one container, each a FragmentRelease kept under a tag from "30" to
  * "60". Tabs are switched by hiding every created fragment, then showing or creating the chosen
- * one. Manage mode is offered only on the first tab: the toggle, select-all and delete buttons
- * look up the "30" fragment by tag and call it directly. The mode itself is a string that
- * onClick flips and then passes to that fragment through setState.
+ * one. Manage mode is offered on every tab: the toggle, select-all and delete buttons look up the
+ * fragment of the tab on screen by its tag and call it directly. Each tab keeps its own mode and
+ * select-all checkbox, so leaving a tab and coming back shows it as it was left. The mode is a
+ * string that onClick flips, stores for the tab and passes to its fragment through setState.
  */
 package com.jalvotec.wec.activity;
 
@@ -23,7 +24,9 @@
 import com.jalvotec.wec.fragment.FragmentRelease;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyReleaseActivity extends BaseActivity implements View.OnClickListener {
     /**
@@ -60,7 +63,7 @@
      */
     protected RelativeLayout llBottom;
     /**
-     * Mode flag: "1" normal, "0" manage with the bottom bar visible.
+     * Mode flag of the tab on screen: "1" normal, "0" manage with the bottom bar visible.
      */
     public String state = "1";
     FragmentTransaction transaction;
@@ -72,6 +75,18 @@
      * Every fragment this instance has created; hide() walks this list before each switch.
      */
     List<Fragment> mFragmentList = new ArrayList<>();
+
+    /**
+     * Mode flag of every tab that has entered manage mode, by fragment tag; a tab missing here
+     * is in normal mode "1".
+     */
+    Map<String, String> mStates = new HashMap<>();
+
+    /**
+     * Select-all checkbox of every tab that has been left, by fragment tag; a tab missing here
+     * starts unchecked.
+     */
+    Map<String, Boolean> mChecked = new HashMap<>();
 
 
     @Override
@@ -83,55 +98,41 @@
         setNoTitle();
         showFragment("30");
         initView();
+        applyState();
     }
 
 
     @Override
     public void onClick(View v) {
-        // Tags per tab: rb_1 "30", rb_2 "40", rb_3 "50", rb_4 "60". Only rb_1 shows the manage
-        // button and, in manage mode, the bottom bar, since their actions target the "30" fragment.
+        // Tags per tab: rb_1 "30", rb_2 "40", rb_3 "50", rb_4 "60". Every tab shows the manage
+        // button; its mode and select-all checkbox are put back as that tab last had them.
         if (v.getId() == R.id.rb_1) {
-            btnRight.setVisibility(View.VISIBLE);
-            llBottom.setVisibility(state.equals("0") ? View.VISIBLE : View.GONE);
-            showFragment("30");
+            switchTab("30");
         } else if (v.getId() == R.id.rb_2) {
-            btnRight.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            showFragment("40");
+            switchTab("40");
         } else if (v.getId() == R.id.rb_3) {
-            btnRight.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            showFragment("50");
+            switchTab("50");
         }else if (v.getId() == R.id.rb_4) {
-            btnRight.setVisibility(View.GONE);
-            llBottom.setVisibility(View.GONE);
-            showFragment("60");
+            switchTab("60");
         } else if (v.getId() == R.id.btn_qx) {
-            FragmentRelease fragment = (FragmentRelease) getSupportFragmentManager().findFragmentByTag("30");
+            FragmentRelease fragment = currentFragment();
             fragment.qx();
         }else if (v.getId()==R.id.ll_bottom){
             // 点击底部布局本身不做处理
         } else if (v.getId() == R.id.btn_backs) {
             finish();
         } else if (v.getId() == R.id.btn_right) {
-            // Flips the flag: from "1" to "0" with label 完成 and the bottom bar shown, otherwise
-            // back to "1" with label 管理 and the bar hidden. The new value is then sent to the "30"
-            // fragment.
-            if (state.equals("1")) {
-                state = "0";
-                btnRight.setText("完成");
-                llBottom.setVisibility(View.VISIBLE);
-            } else {
-                state = "1";
-                btnRight.setText("管理");
-                llBottom.setVisibility(View.GONE);
-
-            }
-            FragmentRelease fragment = (FragmentRelease) getSupportFragmentManager().findFragmentByTag("30");
+            // Flips the flag of the tab on screen: from "1" to "0" with label 完成 and the bottom
+            // bar shown, otherwise back to "1" with label 管理 and the bar hidden. The new value
+            // is kept for that tab and sent to its fragment.
+            state = state.equals("1") ? "0" : "1";
+            mStates.put(tags, state);
+            applyState();
+            FragmentRelease fragment = currentFragment();
             fragment.setState(state);
         } else if (v.getId() == R.id.brn_del) {
-            // Delete, like select-all, goes to the "30" fragment whichever tab is showing.
-            FragmentRelease fragment = (FragmentRelease) getSupportFragmentManager().findFragmentByTag("30");
+            // Delete, like select-all, goes to the fragment of the tab on screen.
+            FragmentRelease fragment = currentFragment();
             fragment.del();
         }
 
@@ -160,6 +161,54 @@
     }
 
     /**
+     * Moves to the tab under the given tag. The select-all checkbox of the tab being left is
+     * kept, then the mode and checkbox of the chosen tab are put back as it last had them; a tab
+     * never managed starts in mode "1" with the checkbox unchecked. A click on the tab already
+     * on screen changes nothing.
+     */
+    private void switchTab(String tag) {
+        if (tag.equals(tags)) {
+            return;
+        }
+        mChecked.put(tags, btnQx.isChecked());
+        showFragment(tag);
+        state = stateOf(tag);
+        Boolean checked = mChecked.get(tag);
+        btnQx.setChecked(checked != null && checked);
+        applyState();
+    }
+
+    /**
+     * The mode kept for a tag, "1" if that tab has never entered manage mode.
+     */
+    private String stateOf(String tag) {
+        String value = mStates.get(tag);
+        return value == null ? "1" : value;
+    }
+
+    /**
+     * Shows the manage button and sets its label and the bottom bar from state: 完成 with the bar
+     * for "0", 管理 without it for "1".
+     */
+    private void applyState() {
+        btnRight.setVisibility(View.VISIBLE);
+        if (state.equals("0")) {
+            btnRight.setText("完成");
+            llBottom.setVisibility(View.VISIBLE);
+        } else {
+            btnRight.setText("管理");
+            llBottom.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * The fragment of the tab on screen, found under the tag showFragment last received.
+     */
+    private FragmentRelease currentFragment() {
+        return (FragmentRelease) getSupportFragmentManager().findFragmentByTag(tags);
+    }
+
+    /**
      * Example: the first rb_4 click hides the existing fragments, finds nothing under "60" and
      * adds a FragmentRelease of type "4" with that tag; a second rb_4 click finds it and only
      * shows it. An unknown tag falls back to type "1".
